The bottom choice sheet loses its contents when the screen rotates or the app is restored after being killed in the background. The fragment is rebuilt empty, so the user sees only the 8 dp gap and 取消, and tapping anything reaches no one.

The sheet should come back with the same rows and the same tag after recreation. When the host activity was the listener, as it is for the screens that use this sheet, a row tap should reach the new activity instance. Picture-picking flows should keep working across a rotation instead of silently dropping the choice.

Today `showTimeDialog` creates a `ChoiceDialog`, assigns `items`, `tag` and `listener` directly to its private fields, and shows it. `onCreateDialog` then builds one row per entry in `items` and wires each click to `listener.dialogPositionSelect(tag, position)`. That works on the first show. But a `DialogFragment` is something the `FragmentManager` rebuilds by itself after a configuration change or process death. It uses the no-argument constructor and restores only the arguments bundle and saved state. Plain fields set from outside are not part of that.

So after a rotation the new `ChoiceDialog` starts with `items` back at `new String[0]`, and both `tag` and `listener` are null. Take `items` of {"拍照", "相册"}, tag "相册", with the activity as listener. The first show gives six children: two rows, each followed by a 1 dp divider, then the 8 dp gap and 取消. After rotating, the rebuilt sheet has just the gap and 取消. There is nothing to pick, and the activity never hears about a choice. The class comment even warns that the fields must be set before `show()`, which is exactly the assumption that recreation breaks.

The items and the tag are plain strings, so they belong in the fragment's arguments. A `Bundle` takes a `String[]` and a `String` directly, and arguments survive recreation automatically. `showTimeDialog` will build the bundle, call `setArguments`, and still set the listener field for the first show. A small private method will read the items and tag back at the start of `onCreateDialog`. That covers both the first creation and every later one, because the arguments are the single source of truth in both cases. I prefer this to saving the fields in `onSaveInstanceState`. Arguments are the mechanism the framework intends for construction-time data, and they need no extra override.

The listener is harder. It cannot go into a bundle at all. Every screen that uses this sheet implements `ButtonDialogUtils.OnItemClickListener` on the activity itself and passes `this`. So the natural recovery is to look at `getActivity()` after recreation, because that is the new activity instance that replaced the old listener.

Blindly falling back to the activity would change behaviour, though. A caller might deliberately pass null, or pass some other object, while its activity happens to implement the interface. In either case, rows that today only close the sheet, or report to that other object, would suddenly start calling the activity. To avoid that, `showTimeDialog` records in the arguments whether the listener it was given is an `Activity`. The fallback applies only when that flag is set, the field is null, and the current activity implements the interface. This needs one new import, `android.app.Activity`.

I am not putting the fallback into `onAttach`. Keeping the whole restore in one place, just before the rows are built, is simpler, and the click handlers read the `listener` and `tag` fields only when a click happens anyway. I also considered making callers subclass or register something. That would change the public entry point that three activities call, so I am leaving `showTimeDialog`'s signature as it is.

There are a few edge cases to keep as they are today. If someone passes null `items`, the arguments hold null and reading them back sets `items` to null. `items.length` then throws, just as the direct assignment does now. A `ChoiceDialog` created without `showTimeDialog` has no arguments. The reader returns early, and the empty default still gives only the gap and 取消, so that field comment stays true. A listener that is not an activity still works on the first show. After recreation it is gone and rows simply dismiss, which is no worse than today. On the first show the listener field is already set, so the fallback never replaces what the caller passed.

The three new argument keys are private constants inside `ChoiceDialog`. The outer class can still use them because it encloses the nested class. The keys are never persisted outside the fragment's own saved state, so no stored format is affected. The file-level comment has to change, because it currently says `onCreateDialog` reads fields that must be set before `show()`. It will instead describe the arguments and the recovery of an activity listener.

Here is what the earlier example gives after the change. On first show, `onCreateDialog` reads {"拍照", "相册"} and "相册" from the arguments and builds the same six children as before. After a rotation the rebuilt fragment reads the same two strings and the tag again. The host flag is true, the field is null, and the new activity implements the interface, so it becomes the listener. Tapping 相册 dismisses the sheet and calls `dialogPositionSelect("相册", 1)` on the new activity. An anonymous listener gives the same six children after rotation, but taps only close the sheet.

A test should pin down four cases. After recreation the sheet has two item rows with dividers rather than only 取消. A row tap after recreation delivers the original tag and index to the new activity. A null listener never causes the activity to be called. A non-activity listener is not replaced by the activity.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a bottom sheet of text rows from code alone, with no layout file.
- * showTimeDialog fills a new ChoiceDialog's items, tag and listener, then shows it under the same
- * tag. onCreateDialog reads those fields when the fragment builds its dialog, so they must be set
- * before show(). A row click dismisses the sheet and reports the tag and that row's index; 取消 only
- * dismisses.
+ * showTimeDialog stores the items and tag in a new ChoiceDialog's arguments, sets its listener, then
+ * shows it under the same tag. onCreateDialog reads them back from the arguments, so the rows and
+ * tag survive the fragment being recreated after a rotation or process death; a listener that was
+ * the host activity is picked up again from the new activity. A row click dismisses the sheet and
+ * reports the tag and that row's index; 取消 only dismisses.
  */
 package com.kr.special.mdwlxcgly.util.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,13 +42,22 @@
 
     public static void showTimeDialog(String[] items, FragmentManager fragmentManager, String tag, OnItemClickListener listener) {
         ChoiceDialog dialog = new ChoiceDialog();
-        dialog.items = items;
-        dialog.tag = tag;
+        Bundle args = new Bundle();
+        args.putStringArray(ChoiceDialog.ARG_ITEMS, items);
+        args.putString(ChoiceDialog.ARG_TAG, tag);
+        // Only an activity listener can be found again after recreation; any other listener is
+        // lost with the old fragment and the rows then just close the sheet.
+        args.putBoolean(ChoiceDialog.ARG_HOST_LISTENER, listener instanceof Activity);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(fragmentManager, tag);
     }
 
     public static class ChoiceDialog extends DialogFragment {
+        private static final String ARG_ITEMS = "items";
+        private static final String ARG_TAG = "tag";
+        private static final String ARG_HOST_LISTENER = "host_listener";
+
         /**
          * Empty by default, so a dialog shown with no items has only the gap and the 取消 row.
          */
@@ -56,6 +67,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            readArguments();
             Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout content = new LinearLayout(getActivity());
@@ -101,6 +113,24 @@
             return dialog;
         }
 
+        /**
+         * Reads items and tag from the arguments set by showTimeDialog. After recreation the
+         * listener field is null again; if the original listener was the host activity, the new
+         * activity takes its place.
+         */
+        private void readArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            items = args.getStringArray(ARG_ITEMS);
+            tag = args.getString(ARG_TAG);
+            if (listener == null && args.getBoolean(ARG_HOST_LISTENER)
+                    && getActivity() instanceof OnItemClickListener) {
+                listener = (OnItemClickListener) getActivity();
+            }
+        }
+
         private TextView row(String text, int color, View.OnClickListener onClick) {
             TextView row = new TextView(getActivity());
             row.setText(text);
